The sent-requests reply can only be read as a whole list today. When the screen needs one entry by its connection id, for example after the user cancels a pending request, the code has to loop over the list itself, compare the id strings and check for a null list. To drop a cancelled entry it has to rebuild the list by hand. I want the reply to answer directly whether it holds a given connection id, return that entry, and drop it by id, so the list can be updated without fetching it again.

The class maps the reply to a sent-requests call. It has an error text, a success text and a result flag. It also has a list of SentRequest entries under the JSON key "Sent Requests". Each entry carries a connection id, a relationship, a name and an image, all as strings. Apart from the getters and setters there is no behaviour. The list field starts as null, and its comment warns that callers must check it before iterating.

The connection screen reads the reply by guarding with isResultFlag, a null check and a size check. It then walks the list by index and copies each entry's name, image, relationship and connection id into a map. The connection id is the only field that identifies an entry. Any later action on a single request, such as cancelling it, has to find the entry again by that id. With the current class, every such place writes its own loop, its own null check on the list and on each entry's id, and its own string comparison. Removing the entry means building a new list by hand or calling remove on whatever list the getter returns.

That second option has a trap. Gson probably fills the field with a mutable ArrayList. However, setSentRequests accepts any List, and a caller or a test could pass a fixed-size or unmodifiable list. Calling remove on that list throws. Doing the removal inside the class lets me handle this once.

I plan three public methods on the envelope and one on the entry. The envelope gets findSentRequest(String), which returns the first entry whose id matches or null. It gets containsSentRequest(String) as a boolean shorthand for that. It gets removeSentRequest(String), which drops matching entries and reports whether it dropped any. The entry gets hasConnectionID(String), so the comparison rule lives in one place and does not get repeated in both loops.

I keep the comparison as plain String.equals. The id is stored as text, and the existing comment already says numeric use needs parsing. I do not parse here. Parsing would make "07" and "7" the same id. It would also force a decision about non-numeric ids, and nothing in the class says the server only sends digits. I note on hasConnectionID that the comparison is textual. I also do not trim whitespace, because the other getters hand the raw strings back unchanged and the lookup should not be more lenient than the values callers read.

Null handling follows the existing contract. A null list stays null. The new methods treat it as empty, so find returns null and remove returns false, and the list is not turned into an empty one. The caller's null check before the loop therefore behaves exactly as it does today. A null argument also yields null or false without touching anything. Inside the loops I skip null elements, because a JSON array can contain literal nulls and Gson keeps them. An entry whose own id is null never matches, since hasConnectionID returns false for it.

For removal I considered an Iterator with remove, which is the obvious in-place route. It fails on fixed-size lists. Instead I copy the entries that do not match into a new ArrayList. This keeps their order and keeps any null elements. If the copy has the same size as the current list, nothing matched, so I return false and leave the field pointing at the original list. Only when something matched do I replace the field and return true. As a result, a removal that finds nothing never changes the reference a caller got from getSentRequests. A removal that does find something gives a fresh list, and the old reference still shows the old contents. I say this in the method's comment so nobody relies on in-place mutation.

Remove drops every entry with the id, while find returns the first. These two differ on purpose. Duplicate ids are unlikely, but if the server sent two entries for one connection, a cancel should clear both. Find returning the first is the natural answer for a lookup. Both comments state their rule.

Here is an example with entries whose ids are "12" and "15". Today a caller that wants the entry for "15" loops over both itself. With the new methods, findSentRequest("15") returns the second entry, and containsSentRequest("15") is true. removeSentRequest("12") returns true, and getSentRequests() then gives a new list holding only the "15" entry. A second call with "12" returns false and leaves that list alone. Looking up "99" returns null, and removing "99" returns false with the list untouched. If the reply had no "Sent Requests" key, the field is null, find returns null, remove returns false, and getSentRequests() still returns null.

Some other parts have to change too. The header comment says callers read the fields back through the getters, which stops being the whole story, so I extend it. The comment on the list field says callers must check for null before iterating. That remains true for the getter, but I add that the new lookup and removal treat a missing list as empty. The ArrayList import joins the existing List import. Names, keys and existing getters and setters stay as they are, so Gson mapping and the current caller are unaffected. Because SentRequest remains a non-static inner class, hasConnectionID is an instance method on it, and the envelope calls it on each element.

A test should deserialize a small reply and check several things. Find must return the right entry, including the first of two duplicates. Remove must return true once and false on the second call. Remove must leave the order of the remaining entries intact and keep null elements. Calling remove on a list set through Arrays.asList must not throw. With the key absent, both find and remove must leave getSentRequests() null. Another case worth pinning is that "7" does not match "07", so the textual rule stays intentional.

@@ -2,13 +2,15 @@
  * Maps a JSON payload of sent requests. An envelope holding a result flag and two message texts
  * wraps a list of SentRequest entries, and each entry holds a connection id, a relationship, a
  * name and an image as strings. Gson fills the fields through their @SerializedName keys, and
- * callers read them back through the getters.
+ * callers read them back through the getters, or look up and drop a single entry by its
+ * connection id.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoSentRequest {
@@ -19,7 +21,8 @@
     /**
      * The JSON key contains a space, "Sent Requests", and Gson matches it literally. The field
      * starts null instead of an empty list, so when the key is missing getSentRequests returns
-     * null and callers must check it before iterating.
+     * null and callers must check it before iterating. The lookup and removal by connection id
+     * treat a null list as empty and leave it null.
      */
     @Expose
     @SerializedName("Sent Requests")
@@ -42,6 +45,26 @@
         return sentRequests;
     }
 
+    /**
+     * Returns the first entry whose connection id equals the given one, or null when the id is
+     * null, when the list is null or when no entry matches. Null elements are skipped.
+     */
+    public SentRequest findSentRequest(String connectionID) {
+        if (connectionID == null || sentRequests == null) {
+            return null;
+        }
+        for (SentRequest request : sentRequests) {
+            if (request != null && request.hasConnectionID(connectionID)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsSentRequest(String connectionID) {
+        return findSentRequest(connectionID) != null;
+    }
+
     public String getSuccessMessage() {
         return successMessage;
     }
@@ -60,6 +83,29 @@
 
     public void setSentRequests(List<SentRequest> sentRequests) {
         this.sentRequests = sentRequests;
+    }
+
+    /**
+     * Drops every entry whose connection id equals the given one, for instance once the request
+     * has been cancelled, and reports whether anything was dropped. The remaining entries keep
+     * their order and are put into a new list, so a fixed-size list handed to setSentRequests
+     * is never modified in place. When nothing matches, the current list is left as it is.
+     */
+    public boolean removeSentRequest(String connectionID) {
+        if (connectionID == null || sentRequests == null) {
+            return false;
+        }
+        List<SentRequest> remaining = new ArrayList<>(sentRequests.size());
+        for (SentRequest request : sentRequests) {
+            if (request == null || !request.hasConnectionID(connectionID)) {
+                remaining.add(request);
+            }
+        }
+        if (remaining.size() == sentRequests.size()) {
+            return false;
+        }
+        sentRequests = remaining;
+        return true;
     }
 
     public void setSuccessMessage(String successMessage) {
@@ -93,6 +139,14 @@
             return connectionID;
         }
 
+        /**
+         * Compares the ids as text, so "7" and "07" are different ids. An entry without an id
+         * matches nothing.
+         */
+        public boolean hasConnectionID(String connectionID) {
+            return this.connectionID != null && this.connectionID.equals(connectionID);
+        }
+
         public String getImage() {
             return image;
         }
